Looking up supplier names by a list of ids returns the suppliers in whatever order the database gives them, not the order asked for. Callers who pass ids in display order should get the names back in that same order, without re-sorting them.

queryNameByIdList hands the id list to selectByIdList and then walks poList as it comes, building one QuerySupplierNameListRspBO per row. Nothing in that loop looks at the incoming list again, so the sequence the caller chose is lost and the result follows the DAO's row order. A query by a set of ids normally promises no particular order, so a caller who wants names beside its own ids has to match them up again by supplierId.

I index the rows by id in a HashMap and then loop over the requested ids, building each result from the matching row. Sorting poList by its position in list would also work, but it searches the id list on every comparison and rearranges a list that the DAO owns. Asking the DAO for one id at a time would keep the order at the price of a query per supplier. The index keeps the single selectByIdList call, and the mapping into the BO stays as it is.

Suppose the ids are 7, 3, 5 and the DAO returns rows 3, 5, 7. Today the result is 3, 5, 7; with the change it is 7, 3, 5. With ids 7, 9, 3, 7 and rows for only 3 and 7, today gives 3, 7, and the change gives 7, 3. Id 9 has no row and is still skipped. The second 7 must not create a second entry, because today one row gives one entry, so I take each row out of the map when it is used.

One assumption has to be checked: selectByIdList probably returns only rows whose id was requested, since a row outside the list would no longer reach the result. The comment above the query should state the order and the handling of repeats. A test should stub the DAO with rows in a different order from the ids, include a missing id and a repeated one, and assert the exact sequence of supplierId values. An empty DAO result should still give an empty list.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -254,11 +256,22 @@
     public List<QuerySupplierNameListRspBO> queryNameByIdList(List<Long> list) {
         List<QuerySupplierNameListRspBO> result = new ArrayList<>();
         try{
-            // Each returned row maps to a BO whose supplierId is the row's id. Ids with no row
-            // produce nothing, and an empty result gives an empty list.
+            // Each returned row maps to a BO whose supplierId is the row's id, in the order of the
+            // requested ids. Ids with no row produce nothing, and an empty result gives an empty
+            // list.
             List<SSupplierPO> poList = sSupplierDAO.selectByIdList(list);
             if(!CollectionUtils.isEmpty(poList)){
-                for(SSupplierPO po:poList){
+                Map<Long, SSupplierPO> poMap = new HashMap<>();
+                for(SSupplierPO row:poList){
+                    poMap.put(row.getId(), row);
+                }
+                for(Long id:list){
+                    // The row is taken out of the map, so a repeated id gives one entry, at its
+                    // first position.
+                    SSupplierPO po = poMap.remove(id);
+                    if(po == null){
+                        continue;
+                    }
                     QuerySupplierNameListRspBO bo = new QuerySupplierNameListRspBO();
                     bo.setSupplierId(po.getId());
                     bo.setSupplierNo(po.getSupplierNo());
